The standalone SBOOKINGN launcher can only start against one server, as one user, at one site, organisation and location, in one charset and read-only. Trying anything else means changing the source, and whatever is typed on the command line is silently ignored. Let the person starting it override these with arguments of the form name=value, where the names are server, site, org, loc, user, charset and editable. Anything left out keeps today's value, so a start without arguments behaves as it does now. An argument that is malformed or has an unknown name should stop the launch with a message listing the accepted names.

Right now main takes args and never uses them for the start-up values. The service address, the transfer WSDL, the site number 25, the organisation and location 01, the user Admin and the charset eng are all literals handed straight to EpbWebServiceConsumer and EpbSharedObjects, and EDITABLE goes into the parameters as a literal false. That is fine for one fixed scenario, but the obvious uses of a launcher like this are to open the application as a different user, at another site, or in editable mode, and each of those currently needs a source change and a rebuild.

I want the command line to override those values while the literals stay on as defaults. A small helper can fill a map with the defaults and then lay each name=value argument over it; main reads the map once and passes its entries to the same setters as before. Positional arguments would be shorter to parse, but with seven values, several of them short codes such as 01, it would be easy to swap two without noticing, and changing only the last would mean typing all the others. System properties would work too, but a mistyped property name is simply never looked up, which is the silent behaviour I want to get away from.

Because the map starts out holding every accepted name, it also serves as the validity check: an argument is rejected if it has no equals sign or if the part before the first one is not already a key. The helper throws IllegalArgumentException with the offending argument and the key set. I use a TreeMap so that the names in that message come out in alphabetical order. Reading the settings is the first thing main does, so a typo fails before the look and feel is touched or any shared object is set. This is a visible difference for anyone who passes stray arguments today, since those are ignored now, and the task asks for it.

The server needs slightly more care, because it appears in two addresses, one for the web service consumer and one for the transfer service. Overriding only one would leave the launcher talking to two machines, so a single server setting supplies the scheme, host and port for both, and the paths stay as they are. Both paths contain EPBROWSER, which is also the home name set alongside them. They probably have to agree, so I leave the home name fixed rather than offer a setting that could drift from the paths. The paths begin with a slash, so the server value must not end with one; I say so in the comment on the helper.

Two examples. With site=30 and editable=true, the present code still calls setSiteNum with 25 and puts false under EDITABLE; afterwards it passes 30 and true, while the user remains Admin and the organisation 01. With the mistyped sit=30, the present code starts as if nothing had been said; afterwards it stops with a message that quotes sit=30 and lists charset, editable, loc, org, server, site and user.

Some edges follow from the parsing. Only the first equals sign separates name from value, so a value may contain more of them. If a name is given twice, the last one wins. An empty value such as user= is accepted and passed on as an empty string, which seems right for a test tool. The editable text goes through the Boolean constructor, so only true, in any case, switches it on, and any other text leaves the application read-only as it is now.

A test should pin down that no arguments give exactly the current seven values, that one override leaves the other six alone, and that both a missing equals sign and an unknown name are refused. The description at the top of the file says EDITABLE is set to false, which becomes only the default, so that sentence has to change as well and should mention the arguments.

@@ -3,7 +3,8 @@
  * look and feel and points the web service consumer and the transfer WSDL at a server. It fills
  * the shared objects with a home site, organisation, location, user, charset and home name, and
  * installs a desktop pane as the shared application desktop. It then opens the application with
- * EDITABLE set to false and only afterwards shows the frame.
+ * EDITABLE, false by default, and only afterwards shows the frame. The server, site, organisation,
+ * location, user, charset and EDITABLE can be overridden with name=value arguments.
  */
 package com.solrolin.app.sbookingn.test;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -21,7 +23,30 @@
 
 class SBOOKINGNTest {
 
+    // Returns the default settings overlaid with the name=value arguments. The server is given as
+    // scheme, host and port, without a trailing slash.
+    private static Map<String, String> readSettings(String[] args) {
+        final Map<String, String> settings = new TreeMap<String, String>();
+        settings.put("server", "http://203.0.113.10:8080");
+        settings.put("site", "25");
+        settings.put("org", "01");
+        settings.put("loc", "01");
+        settings.put("user", "Admin");
+        settings.put("charset", "eng");
+        settings.put("editable", "false");
+        for (String arg : args) {
+            final int separator = arg.indexOf('=');
+            if (separator < 0 || !settings.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Bad argument '" + arg
+                        + "', expected name=value with a name from " + settings.keySet());
+            }
+            settings.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return settings;
+    }
+
     public static void main(String[] args) {
+        final Map<String, String> settings = readSettings(args);
         try {
             // Use the system look and feel
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -36,15 +61,15 @@
         m.put("eclipselink.jdbc.user", "EPB");
         m.put("eclipselink.jdbc.drive", "org.postgresql.Driver");
         m.put("eclipselink.jdbc.url", "jdbc:postgresql://localhost:5432/EPBROWSER");
-        final String url = "http://203.0.113.10:8080/EPB_AP_EPBROWSER/EPB_AP?wsdl";
+        final String url = settings.get("server") + "/EPB_AP_EPBROWSER/EPB_AP?wsdl";
         EpbWebServiceConsumer.redirect(url);
-        EpbSharedObjects.setSiteNum("25");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(settings.get("site"));
+        EpbSharedObjects.setOrgId(settings.get("org"));
+        EpbSharedObjects.setLocId(settings.get("loc"));
+        EpbSharedObjects.setUserId(settings.get("user"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
         EpbSharedObjects.setHomeName("EPBROWSER");
-        EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPBROWSER/EPB_TRANS?wsdl");
+        EpbSharedObjects.setTransferWsdl(settings.get("server") + "/EPB_TRANS_EPBROWSER/EPB_TRANS?wsdl");
         JFrame jf = new JFrame();
         JDesktopPane applicationDesktop = new JDesktopPane();
         // The desktop is registered in the shared objects before callEpbApplication runs, so it is
@@ -56,7 +81,7 @@
         jf.pack();
         jf.setLocationRelativeTo(null);
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("EDITABLE", new Boolean(false));
+        parameters.put("EDITABLE", new Boolean(settings.get("editable")));
         // The frame is made visible only after this call returns.
         EpbApplicationUtility.callEpbApplication("SBOOKINGN", parameters, null);
         jf.setVisible(true);
